Sensor and wake lock time is reported only when the last registration or acquisition is closed. One that is never closed, which drains the battery most, leaves no trace in the health statistics. Time held so far should be reported at every foreground and background event and sample, whether or not power statistics are supported. One long hold may then arrive as several reports that add up to its length. Stopping collection should report open holds up to that moment and forget them. Changes to the device clock must not distort these times. Nested counting stays as it is.

The resource listener times sensors and wake locks in the same way. The first registerListener or acquire creates a TimeInfo with a start time and a count, further calls raise the count, and each unregisterListener or release lowers it. HealthStatistics hears about the hold in one place only, the branch where the count reaches 0. Until then the elapsed time exists nowhere but in a private field.

That is the wrong way round for a power collector. A lock held for two seconds and released properly is reported faithfully, while a lock that is acquired and forgotten is never reported. If the process dies with the hold open, the whole span is lost with it. The worst offenders are exactly the ones missing from the numbers.

Take a wake lock acquired once and never released, with samples five and ten minutes later. Under the present lines the count stays at 1 and reportWakeLockTime is never called. With the new lines the first sample reports 300000 ms and the second another 300000 ms, and this continues for as long as the lock stays open. The leak shows up at the first trigger event after it begins.

A well-behaved hold must keep its total. Suppose an acquire at 1000 ms, a sample at 61000 ms and a release at 91000 ms. Today there is a single report of 90000. I want 60000 at the sample and 30000 at the release. The sum is the same because taking a part moves the start of the next part to the very instant the previous one ends, so there is neither a gap nor an overlap.

The trigger listener already receives the right moments: onForegroundSample, onEnterForeground, onEnterBackground and onBackgroundSample. I hook in there rather than add a timer, since a health monitor that wakes the device to measure wake locks would defeat its purpose. Cutting at the two transitions also means that no reported part straddles a move between foreground and background. The call has to sit ahead of the mIsSurpportPowerStat check, because hold times do not depend on the CPU reading and are reported today even where that reading is unavailable.

I considered leaving the two TimeInfo fields in place and adding the partial report to each branch. That would mean two copies of a more delicate rule, each with its own start, count and reset. The sensor and wake lock branches are already the same code with different names, so a small private class that owns the count and the start of the unreported part is the better home. Each of its two instances supplies only the HealthStatistics call it feeds, with sensors still passing 0 as the first argument.

Another option was to warn about a long hold through some threshold. I reject it because it needs a limit that nothing in this code suggests, and it would still leave the time itself out of the statistics. Reporting the time is the direct answer, and whoever reads the totals can judge them.

Threads matter more once the trigger events touch the same state. Resource callbacks probably arrive on whichever thread makes the system call, and the trigger events probably on another. The present fields are plain and unguarded, so a release could set the field to null while a sample is reading it. In the new class every change to the count and the start happens under the instance's lock, while the report itself is made after the lock is left, so no foreign code runs while it is held. Two parts may then reach HealthStatistics in either order, which does not alter their sum.

The clock needs to change too. The present lines subtract two System.currentTimeMillis() values, so a ten-minute hold during which the user sets the clock back an hour yields -3000000. Splitting holds into parts would give such a jump more places to land. SystemClock.elapsedRealtime() never goes backwards and, like the wall clock, keeps counting while the device sleeps, so it measures the same span and gives 600000 here. uptimeMillis() would be wrong, as it pauses in deep sleep and a sensor registration can outlast that.

Stopping deserves its own step. HealthImpl starts and stops this collector, and after stop the resource listener is removed, so a release made in the meantime goes unseen. Today the leftover count survives: acquire, stop, release, start, acquire, release leaves the count at 1 and the later, correct hold is never reported. With partial reports a stale count would be worse, because it would produce time on every sample. So stop reports each open hold up to that moment and sets the count to 0.

The price is that a hold spanning a stop and a restart counts only up to the stop, and its release afterwards finds nothing open and is ignored, just as an unmatched release is ignored now. I accept that, because after a period of blindness the collector cannot know whether the resource is still held. Calling the close step with nothing open reports nothing, so it is harmless when there are no holds.

Zero lengths need a decision. A release that closes the last acquisition always reports, even 0 ms, because a very short hold gives such a report today. At a trigger event a part of 0 ms is skipped, since two events in the same millisecond carry no information. A sample with nothing open reports nothing at all.

There is one limitation I keep knowingly. Holds are paired by count alone, so two registerListener calls undone by a single unregisterListener leave the count at 1. Today that silences sensor reports; from now on it shows as time that keeps running. Telling listeners apart would need the contents of params, whose meaning has to be checked first. It also has to be checked that HealthStatistics sums the durations it is given and does not treat each call as a separate hold.

A test should pin down the arithmetic: the 60000 and 30000 parts for the sampled hold, a single report for a hold with no event in between, and nested acquires at counts 1, 2, 1, 0 closing only at the last release. It should also cover an unmatched release staying silent, events still reporting holds while mIsSurpportPowerStat is false, and a hold open at stop being reported once and leaving no count behind for the next start.

@@ -3,13 +3,16 @@
  * BatteryUsageKernelFileStrategy between trigger events, reported through HealthStatistics.
  * Readings taken at onEnterForeground and onBackgroundSample also add to a persisted daily total
  * that raises one warning per day above 25. System-resource callbacks time sensor and wake lock
- * holds and count alarm calls. A thread-pool hook times each task from before to after execution.
+ * holds and count alarm calls. A hold that is still open at a trigger event reports the time since
+ * its previous report, so one long hold arrives in several parts that add up to its length. A
+ * thread-pool hook times each task from before to after execution.
  * The constructor prepares the battery strategy on a background thread; start registers all
- * listeners once, and stop removes them.
+ * listeners once, and stop removes them and closes the holds that are still open.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.impl.health.HealthSharePref;
@@ -73,12 +76,26 @@
     private HashMap<String, TimeInfo> mThreadTimeInfo = new HashMap<String, PowerStatistics.TimeInfo>();
 
     /**
-     * Counts open wake lock acquisitions. It is null when none are open, and its start is the
-     * first acquire's time.
-     */
-    private TimeInfo mWakeLockTimeInfo = null;
-
-    private TimeInfo mDefSensorTimeInfo = null;
+     * Times the span in which at least one wake lock acquisition is open.
+     */
+    private final HoldTimer mWakeLockHold = new HoldTimer() {
+
+        @Override
+        protected void report(long time) {
+            HealthStatistics.reportWakeLockTime(time);
+        }
+    };
+
+    /**
+     * Times the span in which at least one sensor registration is open.
+     */
+    private final HoldTimer mSensorHold = new HoldTimer() {
+
+        @Override
+        protected void report(long time) {
+            HealthStatistics.reportSensorTime(0, time);
+        }
+    };
 
     private SimpleDateFormat mFileNameSdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -174,6 +191,11 @@
         Monitor leaderMonitor = (Monitor) Doraemon.getArtifact("MONITOR");
         leaderMonitor.removeSystemResListener(255, mResListener);
 
+        // No release is seen from here on, so open holds are reported up to now and forgotten.
+        // Otherwise a count left over from this run would keep a later hold from ever closing.
+        mWakeLockHold.close();
+        mSensorHold.close();
+
         mThreadListener.cancel();
         mIsStart = false;
     }
@@ -189,24 +211,12 @@
                 case 1:
                     // Nested registrations are counted, so the time runs from the first register
                     // to the unregister that brings the count to 0. Example: register, register,
-                    // unregister, unregister gives counts 1, 2, 1, 0, with the report made at the
-                    // last step. An unregister with no open record is ignored.
+                    // unregister, unregister gives counts 1, 2, 1, 0, and the hold closes at the
+                    // last step. Trigger events in between report the time run so far.
                     if ("registerListener".equals(method)) {
-                        if (null == mDefSensorTimeInfo) {
-                            mDefSensorTimeInfo = new TimeInfo();
-                            mDefSensorTimeInfo.start = System.currentTimeMillis();
-                            mDefSensorTimeInfo.count = 0;
-                        }
-                        mDefSensorTimeInfo.count++;
-                    }
-                    if ("unregisterListener".equals(method)) {
-                        if (null != mDefSensorTimeInfo) {
-                            mDefSensorTimeInfo.count--;
-                            if (mDefSensorTimeInfo.count == 0) {
-                                HealthStatistics.reportSensorTime(0, System.currentTimeMillis() - mDefSensorTimeInfo.start);
-                                mDefSensorTimeInfo = null;
-                            }
-                        }
+                        mSensorHold.acquire();
+                    } else if ("unregisterListener".equals(method)) {
+                        mSensorHold.release();
                     }
 
                     break;
@@ -223,20 +233,9 @@
                     // Same counting as for sensors: the hold time runs from the first acquire to
                     // the release that brings the count to 0.
                     if ("acquire".equals(method)) {
-                        if (mWakeLockTimeInfo == null) {
-                            mWakeLockTimeInfo = new TimeInfo();
-                            mWakeLockTimeInfo.start = System.currentTimeMillis();
-                            mWakeLockTimeInfo.count = 0;
-                        }
-                        mWakeLockTimeInfo.count++;
+                        mWakeLockHold.acquire();
                     } else if ("release".equals(method)) {
-                        if (null != mWakeLockTimeInfo) {
-                            mWakeLockTimeInfo.count--;
-                            if (mWakeLockTimeInfo.count == 0) {
-                                HealthStatistics.reportWakeLockTime(System.currentTimeMillis() - mWakeLockTimeInfo.start);
-                                mWakeLockTimeInfo = null;
-                            }
-                        }
+                        mWakeLockHold.release();
                     }
                     break;
                 default:
@@ -246,6 +245,104 @@
         }
     };
 
+    /**
+     * Times the span during which at least one acquisition of a resource is open. The span can be
+     * reported in parts: each part starts where the previous one ended, so the parts add up to the
+     * whole span. For example, an acquire at 1000, a trigger event at 61000 and a release at 91000
+     * report 60000 and then 30000.
+     *
+     * Resource callbacks and trigger events may come from different threads, so the state is
+     * guarded by the instance's lock. Reports are made after the lock has been left.
+     */
+    private abstract static class HoldTimer {
+
+        /**
+         * Number of open acquisitions. Nothing is being timed while it is 0.
+         */
+        private int mCount = 0;
+
+        /**
+         * Start of the part that has not been reported yet. It is taken from the time since boot,
+         * which includes sleep and does not follow changes of the device clock.
+         */
+        private long mPartStart = 0;
+
+        /**
+         * Receives the length of one part in milliseconds.
+         */
+        protected abstract void report(long time);
+
+        void acquire() {
+            synchronized (this) {
+                if (mCount == 0) {
+                    mPartStart = SystemClock.elapsedRealtime();
+                }
+                mCount++;
+            }
+        }
+
+        /**
+         * Closes one acquisition and reports the remaining time when it was the last one. A
+         * release with nothing open is ignored.
+         */
+        void release() {
+            long time;
+            synchronized (this) {
+                if (mCount == 0) {
+                    return;
+                }
+                mCount--;
+                if (mCount > 0) {
+                    return;
+                }
+                time = takePart();
+            }
+            report(time);
+        }
+
+        /**
+         * Reports the time run since the previous report and leaves the hold open.
+         */
+        void reportRunning() {
+            long time;
+            synchronized (this) {
+                if (mCount == 0) {
+                    return;
+                }
+                time = takePart();
+            }
+            if (time > 0) {
+                report(time);
+            }
+        }
+
+        /**
+         * Reports the remaining time and drops all open acquisitions, however many there are.
+         */
+        void close() {
+            long time;
+            synchronized (this) {
+                if (mCount == 0) {
+                    return;
+                }
+                mCount = 0;
+                time = takePart();
+            }
+            report(time);
+        }
+
+        /**
+         * Ends the current part and starts the next one at the same instant. Callers hold the
+         * lock.
+         */
+        private long takePart() {
+            long now = SystemClock.elapsedRealtime();
+            long time = now - mPartStart;
+            mPartStart = now;
+            return time;
+        }
+    }
+
     public static final class TimeInfo {
         public long start;
 
@@ -259,6 +356,9 @@
 
         @Override
         public void onForegroundSample() {
+            // Hold times do not depend on the CPU reading, so every trigger event reports them
+            // before the support check.
+            reportOpenHolds();
             if (mIsSurpportPowerStat) {
                 double powerValue = getCurPowerValue();
                 // The stored reading advances even when the delta is zero or negative. Only
@@ -273,6 +373,7 @@
 
         @Override
         public void onEnterForeground() {
+            reportOpenHolds();
             // onEnterForeground and onBackgroundSample pass false and feed warnCheck.
             // onForegroundSample and onEnterBackground pass true and never accumulate.
             if (mIsSurpportPowerStat) {
@@ -288,6 +389,7 @@
 
         @Override
         public void onEnterBackground() {
+            reportOpenHolds();
             if (mIsSurpportPowerStat) {
                 double powerValue = getCurPowerValue();
                 double power = powerValue - mPowerRecordValue;
@@ -300,6 +402,7 @@
 
         @Override
         public void onBackgroundSample() {
+            reportOpenHolds();
             if (mIsSurpportPowerStat) {
                 double powerValue = getCurPowerValue();
                 double power = powerValue - mPowerRecordValue;
@@ -316,6 +419,15 @@
         }
     };
 
+    /**
+     * Reports the time run so far by holds that are still open, so that a sensor or wake lock that
+     * is never given back shows up in the statistics as well.
+     */
+    private void reportOpenHolds() {
+        mWakeLockHold.reportRunning();
+        mSensorHold.reportRunning();
+    }
+
     private double getCurPowerValue() {
         // Reading from the battery strategy. Callers only invoke it once mIsSurpportPowerStat is
         // true.
